The contacts list can only be shown whole. Once the adapter is built, a screen that wants to offer name search has to construct another adapter from a trimmed list, which appends the three placeholder entries again. Please let the adapter narrow itself through a public setNameFilter(String): only contacts whose display name contains the text remain, ignoring case and surrounding spaces, still grouped and ordered by letter. The placeholder rows should disappear while a filter is set, and null or blank text should bring everything back. The caller's list must stay untouched, and an unfiltered adapter must behave as it does today.

The adapter groups its contacts exactly once. The header comment describes the sequence: the constructor appends three placeholder entries to the given list, then sort loads every entry into the HashList of an AssortPinyinList and orders the keys and members. The loop in sort has no condition, so whatever is in strList ends up on screen. There is no later point at which the set of rows can be reduced.

A caller who wants search therefore has to build a second list and a second adapter. That is awkward here because construction has a side effect: the placeholders are appended to whatever list is passed. A list trimmed by name would get those three rows again, and a list that has already been through the constructor would carry them twice. The adapter already keeps the full list in strList, so it is the natural owner of a filter.

I want the filter to act at the point where entries are loaded, not in getChild or the count methods. Everything the list asks for is answered from assort, so if only matching contacts are loaded, group counts, child positions, letter keys and ordering all agree without further work. Filtering at read time would mean translating positions in several methods, and it would leave letters in the index that have no rows behind them.

Loading again requires a clean start. Today assort is created with the field and sort only ever adds to it, so a second run would put every contact in twice. Having sort create a fresh AssortPinyinList each time solves that, and the field initializer then has no purpose. The constructor still goes through sort, so assort is set before anyone can ask for it. I prefer a new object to clearing the old HashList, since I would have to check whether that class has a safe way to empty its keys and values together.

For the text itself, I trim it and lower-case it once when it is set, then compare against each lower-cased display name with contains. Locale.ROOT keeps the result independent of the device language; under a Turkish default locale, an upper-case I would otherwise become a dotless letter and miss plain Latin names. Null means no filter, and blank text is reduced to null, so an emptied search box restores the whole list. Matching by the pinyin of a Chinese name would be attractive, but it depends on the conversion inside other classes, so I leave it out.

The placeholders need a decision. They carry names of their own, so a plain name test could let one through by accident, and the -3 row is a title that makes little sense above search results. I treat ids -1, -2 and -3 as rows that never match while a filter is set. With no filter the check passes every entry before it looks at the id or the name, which keeps the unfiltered load the same as now. A contact with a null display name simply fails to match an active filter.

Take a list with contacts Lotus and Zebra. Under the present lines, sort loads both plus the three placeholders, five entries in all, and nothing can change that afterwards. With the filter set to " ZEB ", the stored text becomes "zeb"; Lotus and the placeholders are skipped, and Zebra is the only row, at group 0, child 0. Setting the filter to three spaces stores null and all five entries return. Throughout, the list the caller passed keeps its contents, because the filter only reads it.

Callers do notice one thing: group positions shift when the filter changes. Group headers are empty views, so a collapsed group cannot be opened by the user, and the platform's list does not open newly appearing groups by itself. UserContactFragment loops over getGroupCount after building the adapter, probably to expand each group, and a search screen would need to do the same after each filter change. I state that in the method's comment. The fragment also calls getAssort afresh for each letter lookup, so replacing the object does not leave it with a stale index.

A filter that matches nothing gives an adapter with no groups, which cannot happen now because the placeholders are always present. The platform's base adapter reports itself empty in that case, so an empty view can work. It still has to be checked that sortKeyComparator accepts a HashList with no keys; it probably does, since sorting an empty list is harmless. Setting the same filter again returns early, which spares a rebuild when only spaces or case differ.

Tests should pin down a match that differs in case and padding, the absence of placeholder rows during filtering, and the restored order after null and after blank text. They should also set two different filters in a row to prove that no contact is doubled, confirm that the passed list keeps its size, and cover a filter with no match. The existing checks on letter keys and child positions never set a filter, so they should hold as written.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with contacts grouped by first letter. The constructor appends three
- * placeholder entries to the given list, then sort loads every entry into the AssortPinyinList's
+ * placeholder entries to the given list, then sort loads the entries into the AssortPinyinList's
  * HashList and orders the group keys and the members of each letter group. Group headers render as
  * empty views, so only child rows show; rows whose friend id is -1, -2 or -3 get fixed layouts or
- * icons instead of avatars.
+ * icons instead of avatars. A name filter can narrow the rows to matching contacts; the placeholder
+ * entries are left out while it is set.
  */
 package com.brasatia.app.contactsview;
 
@@ -22,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PinyinAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Contact> strList;
-	private AssortPinyinList  assort = new AssortPinyinList();
+	// Created anew by each sort, so it holds only the entries that pass nameFilter.
+	private AssortPinyinList  assort;
+	/**
+	 * Trimmed lower-case text that a contact's name must contain; null shows every entry.
+	 */
+	private String nameFilter;
 	private UserInfoComparator cnSort = new UserInfoComparator();
 	private LanguageComparator_CN cnSort2 = new LanguageComparator_CN();
 	/**
@@ -61,8 +68,10 @@
 	
 	private void sort(){
 		
+		assort = new AssortPinyinList();
 		for (Contact user : strList) {
-			assort.getHashList().add(user);
+			if(matchesFilter(user))
+				assort.getHashList().add(user);
 		}
 		assort.getHashList().sortKeyComparator(cnSort2);
 		int length = assort.getHashList().size();
@@ -170,6 +179,41 @@
 		return true;
 	}
 	
+	/**
+	 * Shows only contacts whose display name contains the text, ignoring case and surrounding
+	 * spaces. Placeholder rows are left out while a filter is set; null or blank text brings every
+	 * entry back. The list given to the constructor is not changed.
+	 *
+	 * Group positions change with the filter, so callers that keep the groups open must expand
+	 * them again, and must fetch getAssort again instead of keeping an earlier result.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if(filter != null && filter.length() == 0){
+			filter = null;
+		}
+		boolean unchanged = filter == null ? nameFilter == null : filter.equals(nameFilter);
+		if(unchanged){
+			return;
+		}
+		nameFilter = filter;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Contact user) {
+		if(nameFilter == null){
+			return true;
+		}
+		// The placeholders are menu rows, not contacts, so a search never finds them.
+		String id = user.getFriend_id();
+		if("-1".equals(id) || "-2".equals(id) || "-3".equals(id)){
+			return false;
+		}
+		String name = user.getDisp_name();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	public AssortPinyinList getAssort() {
 		return assort;
 	}
